Logging in as a family member sends a request and shows a 30-second waiting dialog. If the member never answers, the dialog simply disappears when the time runs out. The user is not told that nobody replied and has no way to ask again except tapping the row and confirming all over. It should say plainly that no reply came and offer to send the same request again. An answer that arrives should also end the countdown, so the waiting dialog and any resend offer never outlive the answer.

Today the login flow works like this. The user taps a family row, which stores the member in familyMem, and confirms. That starts the apply request and opens the waiting dialog through showloginTipDialog. The dialog runs a local Timer that ticks every second. Once curTime reaches 30, the next tick posts a runnable that cancels the timer and dismisses the dialog. After that comes `if (reveviceNothing) { }`. The check for "no answer arrived" is already there, but its body is empty, so a timeout ends in silence.

There are two more weak spots around that check. First, reveviceNothing starts as true, and the answer handler sets it to false, and nothing ever sets it back. The comment in onMyReceive says as much. Any timeout reaction placed in that branch would therefore work only until the first answer, for example a refusal. After that every later timeout would look answered. Second, when an answer does arrive, dismissloginTipDialog only closes the dialog. The timer is a local variable in showloginTipDialog, so nothing else can reach it. It keeps ticking to 30 and then posts a dismiss on a dialog that is already closed.

Take an example. The member approves at second 10. With the present lines the dialog closes and FamilyloginTask starts, but the timer runs for about twenty more ticks. It updates a text view nobody sees, then cancels itself and dismisses the closed dialog. With the new lines, dismissloginTipDialog cancels the timer at second 10 and nothing more happens. Now take a member who never answers. Today the tick after the one that brings curTime to 30 posts the shutdown, the dialog vanishes and the user is left guessing. After the change the same moment opens a small dialog saying the family member did not reply and asking whether to send again. OK sends the apply request for familyMem again and starts a fresh countdown. The other button closes the dialog.

To make the timer reachable, I keep it in a field, loginTimer, next to loginTipDialog. I also keep the resend offer in a field, retryLoginDialog, so that a late answer can close it. showloginTipDialog cancels any leftover timer before it creates a new one and stores the new one. It also resets reveviceNothing to true next to the existing curTime reset. The flag then means "no answer yet for this request" instead of "no answer ever". The comment in the answer handler that says nothing resets the flag becomes false, so I reword it.

The timeout runnable needs some care because it runs on the UI thread some time after the Timer thread posts it. By then an answer may already have stopped this countdown, or a newer countdown may have replaced it. So the runnable first checks that loginTimer is still its own timer and returns quietly if not. Otherwise it clears loginTimer, cancels and purges the timer as before, and dismisses the dialog. Only if reveviceNothing is still true and the activity is not finishing does it show the resend offer. The isFinishing check matters because FamilyloginTask calls finish(). Showing a dialog on a closing activity would fail when the window token is gone.

Clearing loginTimer in the runnable also covers a smaller race. If the UI thread is slow, the Timer thread can post two shutdown runnables before the first one cancels it. Today both would run, and the second would only dismiss a dismissed dialog, which is harmless. With a resend dialog in the branch, though, both would open one. Because the first runnable clears the field, the second fails the identity check and does nothing.

dismissloginTipDialog becomes the single way to stop everything when an answer arrives. It cancels and clears loginTimer, closes the waiting dialog if it is showing, and closes the resend offer if it is showing. The answer handler already calls it for both approval and refusal, so an approval that arrives after the timeout but while the resend offer is on screen closes that offer before familylogin starts. Its javadoc changes to say it also stops the countdown and closes the resend offer. It still tolerates being called when none of them exist.

I considered stopping the countdown from FamilyApplyloginTask when the apply request fails. That would change what the user sees on a failed request, and the file's own comments say the countdown stays open either way. The task is only about the timeout, so I leave that path alone. I also considered a cancel button inside the waiting dialog. That would mean a layout change in dialog_tip_login_family, which I would rather not assume. The resend offer instead reuses family_chose_dialog with its tip_msg, ok_btn and refuse_btn, exactly as showFamilyLoginTip already does, so no new resources are needed.

The resend uses familyMem.getId(). That is sound because the countdown only ever starts from the confirmation dialog or the resend offer, both of which follow a row tap that sets familyMem first. While the modal resend dialog is up, no other row can be tapped. The apply request goes through familyApplylogin, which keeps its rule of dropping a call while a previous apply task is still running. Then showloginTipDialog(-1) opens a new waiting dialog exactly as the first confirmation does.

Some things stay as they are. The countdown length, the texts of the existing toasts and dialogs, the rule in the answer handler that a query status other than 1 leaves the waiting dialog open, and the request parameters. No server call changes. The only new request is the same apply request, sent again when the user explicitly chooses to. The header comment at the top of the class describes the flow, so it gets one added sentence about the resend offer and a note that an answer stops the countdown.

A test should pin down several things. A countdown with no answer ends in the resend dialog. An approval or refusal before the timeout leaves no timer running and no resend dialog. After a refusal, a second request that gets no answer still shows the resend offer, which proves the flag is reset. Pressing OK on the offer sends one more apply request for the same member and shows a fresh waiting dialog that counts from 30. The existing askAndAnswer helper should keep passing, since the answer handling itself is unchanged apart from the extra cleanup in dismissloginTipDialog.

@@ -4,7 +4,9 @@
  * every resume by AsyncTasks; a new task of a kind starts only if the previous one of that kind is
  * not running, and each is added to TaskList. Login runs in steps: tapping a family row stores it
  * in familyMem and asks for confirmation, confirming sends an apply request and opens a 30-second
- * countdown dialog, and a broadcast carrying the answer triggers a result query. On approval
+ * countdown dialog, and a broadcast carrying the answer triggers a result query that stops the
+ * countdown. If the countdown runs out with no answer, the user is offered to send the same
+ * request again. On approval
  * FamilyloginTask overwrites app.user with the member's account and finishes the activity.
  */
 package com.briveto.jiankang.activity;
@@ -101,8 +103,8 @@
 								if (status_ == 1) {
 									int res = json.getJSONArray("rows")
 											.getJSONObject(0).getInt("result");
-									// Records that an answer arrived. Nothing in this class sets
-									// the flag back to true.
+									// Records that an answer arrived. showloginTipDialog sets the
+									// flag back to true when the next countdown starts.
 									reveviceNothing = false;
 									if (res == 1) {
 										dismissloginTipDialog();
@@ -508,10 +510,20 @@
 	}
 
 	/**
-	 * Shared between the answer handler and the countdown timer.
+	 * Shared between the answer handler and the countdown timer. Set back to true each time a new
+	 * countdown starts, so a timeout is reported for every request that gets no answer.
 	 */
 	boolean reveviceNothing = true;
 	Dialog loginTipDialog;
+	/**
+	 * The timer of the countdown now running, kept so that an answer can stop it early. Null when
+	 * no countdown is running.
+	 */
+	Timer loginTimer;
+	/**
+	 * The offer to send the request again, shown when a countdown runs out without an answer.
+	 */
+	Dialog retryLoginDialog;
 	/**
 	 * Seconds elapsed in the current countdown. The Timer thread changes it and UI-thread
 	 * runnables read it.
@@ -528,9 +540,16 @@
 		loginTipDialog.setContentView(R.layout.dialog_tip_login_family);
 		final TextView countTiem = (TextView) loginTipDialog
 				.findViewById(R.id.tip_time);
+		// Stops a countdown left over from an earlier request so two timers never share curTime.
+		if (loginTimer != null) {
+			loginTimer.cancel();
+		}
 		final Timer timer = new Timer();
-		// Reset so that each new dialog starts counting from 30 again.
+		loginTimer = timer;
+		// Reset so that each new dialog starts counting from 30 again, and so that a timeout is
+		// reported for this request even if an earlier one was answered.
 		curTime = 0;
+		reveviceNothing = true;
 		// Fires at once and then every 1000 ms. Ticks 1 to 30 raise curTime and show 29 down to 0
 		// seconds. The next tick finds curTime at 30 and posts the shutdown. The posted text reads
 		// curTime when it runs, so it shows the latest value.
@@ -553,12 +572,22 @@
 
 						@Override
 						public void run() {
+							// A timer that an answer already stopped, or that a newer countdown
+							// replaced, leaves the dialogs alone. Clearing the field also makes a
+							// second posted shutdown of this timer do nothing.
+							if (loginTimer != timer) {
+								return;
+							}
+							loginTimer = null;
 							// Stops further ticks. Without this the timer keeps firing after the
 							// dialog closes and posts dismiss again every second.
 							timer.cancel();
 							timer.purge();
 							loginTipDialog.dismiss();
-							if (reveviceNothing) {
+							// No answer came in time. Offer to send the request again unless
+							// the screen is already closing.
+							if (reveviceNothing && !isFinishing()) {
+								showRetryLoginTip();
 							}
 						}
 					});
@@ -572,13 +601,54 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was ever made or it is already closed. This lets the answer
-	 * handler call it at any time.
+	 * Stops the countdown and closes the waiting dialog and the resend offer, skipping whatever
+	 * was never made or is already closed. This lets the answer handler call it at any time.
 	 */
 	private void dismissloginTipDialog() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer.purge();
+			loginTimer = null;
+		}
 		if (loginTipDialog != null && loginTipDialog.isShowing()) {
 			loginTipDialog.dismiss();
 		}
+		if (retryLoginDialog != null && retryLoginDialog.isShowing()) {
+			retryLoginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the family member did not answer in time and offers to send the same
+	 * request again. OK sends it for familyMem and starts a new countdown; refuse just closes the
+	 * dialog.
+	 */
+	private void showRetryLoginTip() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.family_chose_dialog);
+		TextView tipMsg = (TextView) dialog.findViewById(R.id.tip_msg);
+		tipMsg.setText("亲人没有回复，是否重新发送？");
+		Button ok = (Button) dialog.findViewById(R.id.ok_btn);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				familyApplylogin(familyMem.getId());
+				showloginTipDialog(-1);
+			}
+		});
+		Button refuse = (Button) dialog.findViewById(R.id.refuse_btn);
+		refuse.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		retryLoginDialog = dialog;
+		dialog.show();
 	}
 
 	private void familylogin(String id) {
